When the splash screen check receives a new config but its image cannot be downloaded, the stored config stops referring to the image already cached on the device. The splash screen probably loses its picture, and the old file stays on disk with nothing left to clean it up. The same leftover appears when a new config has no image at all.

After a failed download, the new text, colours and timing should be stored together with the previous image, if it is still on disk. A failed download must not damage that image. Cached images that the stored config no longer uses should be removed.

In the branch where write permission is granted, the present code calls `downloadFile` with the final local path of the new image. If the call returns true, it stores a copy of the new config with its first argument, which corresponds to `isImageCached`, set to true. If the call returns false, it stores `splashConfig` exactly as it arrived. The cleanup at the end runs only when `gotNewImage` is true, so only a successful download can lead to a deletion.

The failed download is the weak case. Storing the raw config replaces the stored reference to the previous image with the path of a file that was never fetched. The previous image may be perfectly usable, but the stored config no longer names it. The cleanup does not remove it either, because `gotNewImage` is still false.

Suppose the stored config has `isImageCached` true and the path `/data/old.png`, the new config names `/data/new.png`, and the download returns false. Today the new config is stored with `/data/new.png`, which does not exist, and `old.png` stays on disk. The next check reads the path `/data/new.png` as the previous one, so no later cleanup can find `old.png`. With the change, the stored config has the new text and colours, `isImageCached` true and the path `/data/old.png`. The file is still in use, so leaving it on disk is correct.

A second leftover arises when `onlineImageUrl` is null. The present code stores the new config and skips the cleanup, again because `gotNewImage` is false. If the previous config had `/data/old.png` cached and the new one has a null `localImageUrl`, `old.png` is orphaned. It should be deleted once the config without an image is stored.

Both cases come from the cleanup asking the wrong question. It asks whether a new image was fetched, when what matters is whether the stored config still points to the old file. I therefore replace the `gotNewImage` flag with `storedLocalImageUrl`, which holds the path that actually ends up in the stored config. The cleanup then compares the previous path with that value. One rule covers the successful download, the fallback and the config without an image.

For the fallback I pick the config that supplies the image before anything is stored. It is the new config if the download succeeds, the previous config if its image is cached and still on disk, and otherwise null. The existing constructor call then takes `onlineImageUrl` and `localImageUrl` from that config and, apart from the literal `true` in first place, everything else from the new one. Taking the two URLs together matters, because a stored config that pairs the new online URL with the old file would describe an image that is not there.

An alternative is to store nothing when the download fails, which would keep the previous config intact. That is simpler, but it would also hold back the new display text, the duration and the `enabled` value because of a picture. The present code does store those values after a failure, and I do not want to lose that.

The fallback is only worth something if the old file is still sound. When the old and new configs share a local path, the present code hands that very path to `downloadFile`, so an interrupted transfer can probably leave a truncated file there. I therefore download to a neighbouring file with a `.part` suffix and rename it to the final path only after `downloadFile` returns true. A rename within one directory replaces the existing file on Android, and it avoids the half-written state that a copy could leave. If the rename fails, the download counts as failed.

The partial file is deleted in a `finally` block, so it goes away whether `downloadFile` returns false or throws. After a successful rename there is nothing at that path, and `deleteQuietly` ignores a missing file. If `downloadFile` throws, the exception still reaches the existing `catch (e: Throwable)`, and the storing step is never reached. The stored config then keeps its previous content, and the image at its path has not been touched. The helper is a suspend function because `downloadFile` is called from one today and may itself suspend.

Some edges deserve care. If the previous config claims a cached image but the file is gone, `hasCachedImage` is false and the new config is stored as it came, just as today. The cleanup may then try to delete the missing file, which is harmless. If a config without an image carries the same `localImageUrl` as the previous one, the paths are equal and the file stays, which is the cautious choice. After a successful download to the same path, the paths are also equal, so the fresh file is never deleted.

The branch without write permission stays as it is: the new config is stored, nothing is downloaded and nothing is removed. The signature of `recacheSplashScreenImage` does not change either. A caller can notice two things: after a failed download the stored config refers to the previous image and its online URL, and an unused image disappears when the new config has none. The comment on the stored config needs new wording, because the previous config now also serves as a fallback.

Tests should start with a stored config that has a real cached file and let the download fail. They should check that the stored result combines the new text with the old path, that the old file's bytes are unchanged and that no `.part` file remains. The same test with equal old and new paths pins down the protection against damage. Further cases should cover a null `onlineImageUrl` with a different local path, where the old file must go, and a successful download, where the new file must exist and the old one must be removed.

@@ -26,7 +26,11 @@
     CoroutineScope(Dispatchers.IO).launch { recacheSplashScreenImage(0L, Framework.instance.webService) }
 }
 
-// Check for splash screen update
+// Ending of the file an image is written to until its download is complete
+private const val PARTIAL_IMAGE_SUFFIX = ".part"
+
+// Check for splash screen update. If the image of a new config cannot be downloaded, the rest of
+// that config is stored together with the image cached earlier, as long as that is still on disk.
 suspend fun recacheSplashScreenImage(recacheDelay: Long, webService: WebService) {
     // Just in case anything bubbles up here, wrap in a try
     try {
@@ -56,8 +60,8 @@
         if (splashConfigResponse !is OkWithDataResponse<*>) {
             return
         }
-        // Read the stored config before the new one is saved, so the previous image path is still
-        // known for the cleanup below.
+        // Read the stored config before the new one is saved, so the previous image is still known
+        // as a fallback for a failed download and for the cleanup below.
         val storeSplashConfig = appLinkPrefsDao.fetchSplashConfig()
         val availableLocalImageUrl = storeSplashConfig.localImageUrl
         val splashConfig = splashConfigResponse.data as SplashConfig
@@ -70,27 +74,33 @@
         // Without write permission the new config is still stored, but no image is downloaded and
         // no old image is removed.
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            var gotNewImage = false
+            // Path of the image that the config stored below points to
+            var storedLocalImageUrl = splashConfig.localImageUrl
             val onlineImageUrl = splashConfig.onlineImageUrl
             val localImageUrl = File(splashConfig.localImageUrl.toString())
             if (onlineImageUrl != null) {
-                // Grab image from url and cache it locally
-                val imageFetched = downloadFile(localImageUrl, splashConfig.onlineImageUrl)
-                if (imageFetched) {
+                // Grab image from url and cache it locally, or keep the previous image if that
+                // fails. Both image urls are taken from the config chosen here.
+                val imageConfig = when {
+                    downloadSplashImage(localImageUrl, onlineImageUrl) -> splashConfig
+                    hasCachedImage(storeSplashConfig) -> storeSplashConfig
+                    else -> null
+                }
+                if (imageConfig != null) {
                     // Store updated splash config
                     appLinkPrefsDao.storeSplashConfig(
                         SplashConfig(
                             true,
                             splashConfig.displayText,
                             splashConfig.textColor,
-                            splashConfig.onlineImageUrl,
-                            splashConfig.localImageUrl,
+                            imageConfig.onlineImageUrl,
+                            imageConfig.localImageUrl,
                             splashConfig.backgroundColor,
                             splashConfig.milliseconds,
                             splashConfig.enabled
                         )
                     )
-                    gotNewImage = true
+                    storedLocalImageUrl = imageConfig.localImageUrl
                 } else {
                     // Store splash config
                     appLinkPrefsDao.storeSplashConfig(splashConfig)
@@ -100,13 +110,12 @@
                 appLinkPrefsDao.storeSplashConfig(splashConfig)
             }
 
-            // Cleanup old file images if we got a fresh one
-            if (gotNewImage
-                && storeSplashConfig.isImageCached
-                && availableLocalImageUrl != splashConfig.localImageUrl
+            // Cleanup the previous image once the stored config no longer points to it
+            if (storeSplashConfig.isImageCached
+                && availableLocalImageUrl != storedLocalImageUrl
             ) {
-                // Reached only after a successful download to a different path, so the file just
-                // written is never the one deleted; a missing old file is ignored.
+                // The paths differ, so neither a file just written nor a previous image that was
+                // kept is ever the one deleted; a missing old file is ignored.
                 FileUtils.deleteQuietly(File(availableLocalImageUrl.toString()))
             }
         } else {
@@ -116,3 +125,24 @@
     } catch (e: Throwable) {
     }
 }
+
+/**
+ * Downloads to a file next to [imageFile] and moves it into place only when it is complete, so a
+ * failed download leaves an image that is already there untouched.
+ */
+private suspend fun downloadSplashImage(imageFile: File, onlineImageUrl: String): Boolean {
+    val partialFile = File(imageFile.path + PARTIAL_IMAGE_SUFFIX)
+    try {
+        return downloadFile(partialFile, onlineImageUrl) && partialFile.renameTo(imageFile)
+    } finally {
+        // After a successful move there is nothing left here, which is ignored.
+        FileUtils.deleteQuietly(partialFile)
+    }
+}
+
+/**
+ * Tells whether the image of [splashConfig] was cached and is still on disk.
+ */
+private fun hasCachedImage(splashConfig: SplashConfig): Boolean {
+    return splashConfig.isImageCached && File(splashConfig.localImageUrl.toString()).isFile
+}
